A receipt's selection is lost whenever the receipt goes through a Parcel. A user who has picked out receipts can therefore find them all unselected after their screen is restored or after they are handed to another component, even though every other value arrives intact. A receipt that was selected when it was parcelled should come back selected, and one that was not should come back unselected. The eleven existing values must still come back as they do now, and selection should stay out of equality, hashing and copying.

The selection flag, isSelected, is a var in the class body with an initial value of false, while the eleven persisted values are constructor properties. writeToParcel writes only those eleven values and stops after updated_at. createFromParcel reads eleven values and returns the new Receipt directly, so nothing ever sets the flag again. The KDoc on isSelected even states the result: a receipt rebuilt from a Parcel starts unselected.

This matters because the flag is real user state. I know that ReceiptListFragment calls receipt.toggleSelection(), so a user's choice lives on the Receipt object itself. When that object is parcelled, for example as part of saved instance state, the choice disappears without any error. The fragment could keep a separate set of selected ids and reapply it, but each component that receives receipts would then need the same bookkeeping. The class already owns both the flag and its parcel format, so it is the right place to carry the flag across.

Take a receipt with receipt_id 7 and isSelected true. Under the present code the parcel holds eleven values, beginning with 7 and ending with the updated_at string, and the rebuilt receipt has receipt_id 7 but isSelected false. Under the new code a twelfth value, the int 1, follows updated_at, and the rebuilt receipt has isSelected true. If the same receipt is not selected, the twelfth value is 0 and the rebuilt flag is false, which is the result it already gets today.

I write the flag as an int and read it back with a comparison against 0. Parcel.writeBoolean would say the same thing more directly, but it exists only from API level 29, and the app probably supports older devices than that. The int form works on every platform level and matches the writeInt calls already used for the ids. Placing the flag last leaves the order of the existing eleven values untouched, so the reads for them do not change.

Making isSelected a twelfth constructor property would also let it be read in line with the others, but it would have a wider effect. The flag would become part of the generated equals, hashCode and copy, and the KDoc says that it is deliberately left out of those. DiffCallbackReceipt is a DiffUtil.ItemCallback for Receipt and probably relies on equality to compare contents, so I do not want toggling a receipt to change what equality means. The flag therefore stays in the body.

Since the flag is a body property, it has to be assigned after the primary constructor has run. Chaining apply onto the call in createFromParcel would do that. I prefer a private secondary constructor that takes the Parcel: it passes the eleven reads to the primary constructor and then assigns the flag in its own body. The initializer that sets isSelected to false runs during the primary constructor call, so the later assignment is the one that lasts. This also puts the reads in the class body near writeToParcel, which helps because the two must agree on order. createFromParcel then only has to return Receipt(parcel).

The write and the read have to arrive together. If the flag were written but not read, the leftover 1 or 0 would stay in the parcel, and whatever is read next from the same parcel would take it as its own first value. The non-null assertions on readString move along with the reads, so a parcel holding a null string still throws as it does now. Relaxing that is a separate question, and I leave it alone.

Several comments become false and need to follow the code. The header comment names CREATOR as the side that must match writeToParcel, the KDoc on isSelected says that the parcel leaves the flag out, and the KDoc on writeToParcel points to createFromParcel for the reads. One effect on callers remains to be checked: a component that receives a selected receipt now sees it as selected, so a screen that draws isSelected but expects a fresh start would have to clear it. I expect few such screens, if any.

A test should write a selected receipt to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR, and check isSelected directly. Comparing the two objects with equals is not enough, because equality ignores the flag and would pass today as well. The unselected case needs the same check. Writing two receipts one after the other, the first selected and the second not, and reading both back would also pin down that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Receipt record that Gson builds from JSON through the SerializedName keys, with a selection
  * flag, and that is flattened to and rebuilt from an Android Parcel so it can pass between
- * components. writeToParcel and CREATOR must handle the fields in the same order.
+ * components. writeToParcel and the constructor that takes a Parcel must handle the fields in the
+ * same order, with the selection flag last.
  */
 package com.app.topsoft.model.response
 
@@ -24,18 +25,40 @@
 ) : Parcelable {
 
     /**
-     * The flag is declared in the body, so equals, hashCode, copy and the parcel leave it out, and
-     * a receipt rebuilt from a Parcel starts unselected.
+     * The flag is declared in the body, so equals, hashCode and copy leave it out. The parcel
+     * carries it after the constructor fields, so a receipt rebuilt from a Parcel keeps the
+     * selection it was written with.
      */
     var isSelected: Boolean = false
+
+    /**
+     * Rebuilds a receipt from the values that writeToParcel wrote, in exactly that order. Each
+     * readString is asserted non-null, so a parcel holding a null string makes this call throw.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readInt(),
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!
+    ) {
+        isSelected = parcel.readInt() != 0
+    }
 
     fun toggleSelection() {
         isSelected = !isSelected
     }
 
     /**
-     * Writes the eleven constructor fields in declaration order, and createFromParcel reads them
-     * back in exactly this order, so a field added or moved here needs the same change there.
+     * Writes the eleven constructor fields in declaration order, then isSelected as 1 or 0. The
+     * constructor that takes a Parcel reads them back in exactly this order, so a field added or
+     * moved here needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(receipt_id)
@@ -49,27 +72,14 @@
         parcel.writeString(receipt_date)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Receipt> {
         override fun createFromParcel(parcel: Parcel): Receipt {
-            // Each readString is asserted non-null, so a parcel holding a null string makes this
-            // call throw.
-            return Receipt(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return Receipt(parcel)
         }
 
         override fun newArray(size: Int): Array<Receipt?> {
